The notification list test only covers the first read. The second tap checks the id sent to the server, but not the dialog it shows or that the row leaves the list. Nothing shows that a user can work through every notification until the list is empty. Each read should open that notification's own description and shrink the list by one. Reading them all should leave nothing behind. Otherwise a stale row or a wrong dialog late in the list would go unnoticed.

Today the single test opens the dashboard, clicks `R.id.notification_frame`, and waits for the `NotificationFragment`. It then waits until the adapter exists and the badge has moved off the layout's "0". It reads the first notification and checks the `notiId` sent under "read-notification", the dialog message, and that both the adapter count and the badge drop to `rows - 1`. The second tap only checks `notiId`. A bug where the second dialog still shows the first description, or where the second row never leaves the adapter, would pass.

I want two things. First, the second read should be checked as closely as the first for the parts that need no guessing: its dialog text is `second.getDescription()` and the adapter drops to `rows - 2`. I leave the badge out at that step. If the list started with exactly two rows, the count would be zero, and these lines do not show how the header renders a zero count. Second, a new case should read every notification in turn until the adapter holds nothing. That proves the list can be emptied and that each read hits the right row after the rows above it have gone.

Both tests need the same opening sequence: the click, `waitForScreen`, and the wait for the adapter plus a non-"0" badge. I move it into a private helper that returns the screen. The comment about the layout's "0" moves with the wait it explains, so it stays true. Copying the sequence into the new test would work too, but the wait condition is the subtle part, and two copies could drift apart.

The new case snapshots `screen.notificationList` into an `ArrayList` before any tap. The fragment probably removes rows from that same list as they are read, so iterating the live list would skip entries. The snapshot needs `java.util.ArrayList` and `java.util.List` imports. Before the loop, the test asserts that the snapshot size matches the adapter's item count, which ties the model list to what is on screen. For index `i`, it taps the title, checks that `notiId` equals the item's id and that the dialog shows the item's description, then waits until the adapter count equals `unread.size() - i - 1`.

Take a list of three notifications A, B and C with ids 7, 8 and 9. Today only A's read is checked fully, and B's read yields `notiId` "8" and nothing more. Under the new test, tapping A must send "7", show A's description and leave 2 rows. B must send "8", show B's description and leave 1 row. C must send "9", show C's description and leave 0. With four notifications, the sharpened first test expects 3 rows after A and 2 rows after B. The badge check stays at `rows - 1`.

Like the existing test, these cases assume titles are unique, because `tap` finds rows by title, and that the user's fixture holds at least two notifications. The existing test already taps a second row without dismissing the previous dialog, so the loop relies on the same behaviour. The `left` value and the loop item are captured into effectively final locals so the `sent` and `waitFor` lambdas can read them.

@@ -14,6 +14,9 @@
 import com.galriria.life.activity.DashboardActivity;
 import com.galriria.life.models.NotificationDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +31,7 @@
     @Test
     public void readingANotificationTakesItOffTheListAndTheBadge() {
         DashboardActivity home = openHome(USER);
-        shown(home).requireView().findViewById(R.id.notification_frame).performClick();
-        NotificationFragment screen = waitForScreen(home, NotificationFragment.class);
-        // The badge reads the layout's "0" until the profile answer brings the unread count.
-        waitFor(() -> screen.binding.rvNotification.getAdapter() != null
-                && !badge(screen).equals("0"));
+        NotificationFragment screen = openNotifications(home);
         int rows = screen.binding.rvNotification.getAdapter().getItemCount();
         assertEquals(String.valueOf(rows), badge(screen));
 
@@ -48,6 +47,34 @@
         // The row below moved up; a tap on it reads that notification.
         notiId = sent("read-notification", () -> tap(home, second.getNotiTitle())).get("notiId");
         assertEquals(String.valueOf(second.getId()), notiId);
+        assertEquals(second.getDescription(), dialogMessage());
+        waitFor(() -> screen.binding.rvNotification.getAdapter().getItemCount() == rows - 2);
+    }
+
+    @Test
+    public void readingEveryNotificationEmptiesTheList() {
+        DashboardActivity home = openHome(USER);
+        NotificationFragment screen = openNotifications(home);
+        List<NotificationDataModel.NotificationData> unread = new ArrayList<>(screen.notificationList);
+        assertEquals(unread.size(), screen.binding.rvNotification.getAdapter().getItemCount());
+
+        for (int i = 0; i < unread.size(); i++) {
+            NotificationDataModel.NotificationData item = unread.get(i);
+            String notiId = sent("read-notification", () -> tap(home, item.getNotiTitle())).get("notiId");
+            assertEquals(String.valueOf(item.getId()), notiId);
+            assertEquals(item.getDescription(), dialogMessage());
+            int left = unread.size() - i - 1;
+            waitFor(() -> screen.binding.rvNotification.getAdapter().getItemCount() == left);
+        }
+    }
+
+    private static NotificationFragment openNotifications(DashboardActivity home) {
+        shown(home).requireView().findViewById(R.id.notification_frame).performClick();
+        NotificationFragment screen = waitForScreen(home, NotificationFragment.class);
+        // The badge reads the layout's "0" until the profile answer brings the unread count.
+        waitFor(() -> screen.binding.rvNotification.getAdapter() != null
+                && !badge(screen).equals("0"));
+        return screen;
     }
 
     private static String badge(NotificationFragment screen) {
